The department store banner pager opens on its very first page, so the first banner cannot be swiped backwards to the last one, although swiping forwards keeps cycling. A single banner is treated like a set: it can be swiped onto copies of itself and rolls automatically. An empty banner list crashes while binding, in the counter.

Several banners should loop in both directions, and a rebind should still resume at the banner the user last saw. A single banner should stay still, even when asked to roll, and an empty list should bind safely with the counter reading 0/0.

The pager imitates an endless loop by reporting far more pages than there are banners. `getCount` returns `bannerList.size * 1000`, and `instantiateItem` picks the banner with `position % bannerList.size`. That gives plenty of room ahead, but binding sets `currentItem` to `bannerItem.lastPagePosition`, which is probably 0 for an item that has not been shown before. Page 0 has nothing before it, so the loop is open in one direction only.

With three banners and a saved position of 0, the present code opens page 0 of 3000 and the counter reads 1/3. A swipe forwards reaches page 1 and 2/3, but a swipe backwards does nothing, although the counter suggests a cycle in which 3/3 comes before 1/3. The user has to go through all the banners to reach the last one.

The same multiplication is wrong for small lists. One banner gives 1000 pages that all show the same image, so it can be dragged onto itself, and the rolling loop keeps sliding it. An empty list gives 0 pages, which the pager can handle, but `updateBannerCount` then computes `(position + 1) % size` with `size` equal to 0. Integer remainder by zero throws `ArithmeticException`, so binding fails before the play button is set up.

These problems share one cause: the page count, the opening page and the counter are each worked out on the spot, and none of them treats a list of one banner or none differently. I want those rules in one small class, `BannerPageLoop`, which takes only the banner count. The holder and the adapter can then both ask it, and because it touches no view, it can be tested without a device.

For two or more banners I keep the existing 1000 rounds and change only where binding opens. `startPosition` takes the saved position, reduces it to a banner index, and adds that index to the first page of the middle round. With three banners the middle round starts at page 1500, which is a multiple of 3 and therefore shows banner index 0. A saved position of 0 now opens page 1500, the counter still reads 1/3, and a swipe backwards reaches page 1499, which is banner index 2 and reads 3/3.

A saved position from an earlier binding goes through the same calculation. `StopRollingAction` stores the pager's page in `lastPagePosition`, so the stored value may now be something like 1504. With three banners that is index 1, and the rebind opens page 1501, which is also index 1. The page number may differ from the saved one, but the banner and the counter are the same, and that is what the user sees. The meaning of the stored value does not change, so `StopRollingAction` needs no change for this.

I considered centring only when the saved position is 0. That would solve the first binding, but a position saved close to either end would still come back close to that end. Applying the rule to every saved position is no longer and leaves no special value. I also considered the usual trick of a duplicate page at each end with a silent jump between them. It would need the page listener to take part in every wrap, which is a much larger change than choosing a better opening page.

The far end also needs care, because automatic rolling only moves forwards. `MoveNextBannerAction` wraps to page 0 after the last page, which would bring back the blocked backward swipe. So `moveNextBanner` first checks whether the pager is on the last page and, if it is, moves it without animation to the same banner in the middle round. With three banners, page 2999 is index 2, so the pager goes to page 1502 and the action then has page 1503 ahead of it, which is index 0. Someone swiping by hand could still reach an edge, but that takes about 1500 swipes in one direction, and I accept that limit.

For one banner, `pageCount` is 1, so there is nothing to drag onto. Rolling has to be refused as well, and the right place is `startBannerRolling`, because the page change listener and the click listener both start rolling through it. `onResume` currently runs `StartRollingAction` directly and would bypass such a check, so it should call `startBannerRolling` instead. Its own conditions, including `currentTabIndex == 4` and `!isAvailableRollingTimer`, stay in front of that call.

The consequence for callers is that `startBannerRolling` has no effect when there are fewer than two banners. A tap on the play button for a single banner then probably leaves the button in its stopped state, since `StartRollingAction` never runs. That seems right to me, because there is no next page to play.

A recycled holder adds one more case. It may still be rolling for an item with several banners when it is bound to an item with one. The check in `startBannerRolling` does not help there, because the loop is already running. Binding therefore stops it when `isAvailableRollingTimer` is true and the new item does not loop. I do this after the opening page is set, so that the page saved by the stop belongs to the new item and not to the previous one. I also do it after `PlayButtonBinder`, so that whatever the stop does to the button comes last.

The counter becomes the banner index plus one, followed by the banner count. For a non-empty list this matches the present result: with three banners, position 5 gives `6 % 3`, which is 0 and is replaced by 3, while the new form gives `5 % 3 + 1`, also 3. With an empty list the slot is 0 and the text is 0/0, so binding completes. A single banner keeps its 1/1.

Opening at page 1500 means that the pager reports a page selection during binding, because the position differs from 0. The present code already does that whenever the saved position is not 0, and the listener passes the position to `updateBannerCount`, which gives the same text as the direct call. The pager has just received its adapter, so the move is not animated. The whole distance is 500 rounds, which is a small amount of work for the pager.

Tests should pin down the arithmetic first. Three banners should give 3000 pages, with `startPosition` returning 1500 for 0, 1501 for 1504 and 1502 for 2999. One banner should give one page, a start position of 0 and 1/1, and an empty list should give no pages and 0/0. A test of the holder should then check that a single banner never sets `isAvailableRollingTimer`, either on resume or through `startBannerRolling`, and that a holder which is rolling stops when it is rebound to a single banner.

@@ -4,7 +4,8 @@
  * state that StartRollingAction, StopRollingAction and RollingHandler read and write. The holder
  * observes the view lifecycle from attach to detach: pause and detach stop rolling and save the
  * current page into the bound item, and resume restarts it under the host conditions. Binding
- * restores that saved page.
+ * restores the saved banner on a page in the middle of the pager, so that several banners loop in
+ * both directions. A single banner is one fixed page that never rolls.
  */
 package com.ebay.kr.auction.main.departmentstore.viewholder
 
@@ -48,6 +49,10 @@
     internal val bannerItem: DepartmentStoreBannerListItem
         get() = getItem()
 
+    // Page arithmetic for the banners of the bound item
+    private val pageLoop: BannerPageLoop
+        get() = BannerPageLoop(getItem().bannerList.size)
+
     override fun bindItemOnBinding(binding: DepartmentBannerBinding, diffItem: DepartmentStoreBannerListItem) {
         binding as DepartmentBannerBinding
         val bannerItem = diffItem as DepartmentStoreBannerListItem
@@ -56,11 +61,20 @@
         binding.vpDepartmentStoreBannerPager.adapter =
             BannerPagerAdapter(bannerItem.bannerList)
         // lastPagePosition is written by StopRollingAction on pause, detach or a full stop, so a
-        // rebind resumes at that page.
-        binding.vpDepartmentStoreBannerPager.currentItem = bannerItem.lastPagePosition
-        updateBannerCount(bannerItem.lastPagePosition)
+        // rebind resumes at the same banner. The page itself is taken from the middle round, which
+        // leaves room to swipe backwards as well as forwards.
+        val pages = BannerPageLoop(bannerItem.bannerList.size)
+        val startPosition = pages.startPosition(bannerItem.lastPagePosition)
+        binding.vpDepartmentStoreBannerPager.currentItem = startPosition
+        updateBannerCount(startPosition)
 
         withBinding(PlayButtonBinder(this))
+
+        // A recycled holder may still be rolling for its previous item. Stopping after the page is
+        // set keeps the old page out of the new item.
+        if (isAvailableRollingTimer && !pages.isLooping) {
+            stopBannerRolling(true)
+        }
     }
 
     override fun onAttached() {
@@ -83,16 +97,32 @@
         // Restarts only when the host is sydaRenAuctionActivity with currentTabIndex 4 and
         // rolling is not already on.
         if (itemView.context.findActivity() is sydaRenAuctionActivity && (itemView.context.findActivity() as sydaRenAuctionActivity).currentTabIndex == 4 && !isAvailableRollingTimer) {
-            withBinding(StartRollingAction(this))
+            startBannerRolling()
         }
     }
 
     internal fun moveNextBanner() {
+        recenterOnLastPage()
         withBinding(MoveNextBannerAction)
     }
 
+    /**
+     * Starts rolling if there are at least two banners. With fewer there is no page to move to, so
+     * the call has no effect.
+     */
     fun startBannerRolling() {
+        if (!pageLoop.isLooping) return
         withBinding(StartRollingAction(this))
+    }
+
+    // From the last page MoveNextBannerAction would wrap to page 0, which has no page before it.
+    // Moving to the same banner in the middle round first keeps both directions open.
+    private fun recenterOnLastPage() {
+        val pages = pageLoop
+        val pager = binding.vpDepartmentStoreBannerPager
+        if (pages.isLooping && pager.currentItem == pages.pageCount - 1) {
+            pager.setCurrentItem(pages.startPosition(pager.currentItem), false)
+        }
     }
 
     fun stopBannerRolling(isStop: Boolean) {
@@ -100,14 +130,7 @@
     }
 
     fun updateBannerCount(position: Int) {
-        val size = getItem().bannerList.size
-        // Maps a pager position to a 1-based slot: with 3 banners, position 0 shows 1/3 and
-        // position 5 gives 6 % 3 = 0, shown as 3/3.
-        var p = (position + 1) % size
-        if (p == 0) p = size
-        "$p/$size".also {
-            binding.tvBannerCount.text = it
-        }
+        binding.tvBannerCount.text = pageLoop.counterText(position)
     }
 
     companion object {
@@ -120,25 +143,62 @@
         }
     }
 
+    /**
+     * Page arithmetic of the banner pager. Two or more banners repeat for LOOP_ROUNDS rounds, a
+     * single banner is one page, and an empty list has no pages.
+     */
+    internal class BannerPageLoop(private val bannerCount: Int) {
+        val isLooping: Boolean
+            get() = bannerCount > 1
+
+        // For example, 3 banners give 3000 pages
+        val pageCount: Int
+            get() = if (isLooping) bannerCount * LOOP_ROUNDS else bannerCount
+
+        // Page 4 of 3 banners shows banner index 1
+        fun bannerIndex(position: Int): Int = position % bannerCount
+
+        /**
+         * Returns the page in the middle round that shows the same banner as savedPosition. With 3
+         * banners, 0 gives 1500 and 2999 gives 1502.
+         */
+        fun startPosition(savedPosition: Int): Int {
+            if (!isLooping) return 0
+            return bannerCount * (LOOP_ROUNDS / 2) + bannerIndex(savedPosition)
+        }
+
+        /**
+         * Returns the 1-based slot and the banner count: with 3 banners, position 0 gives 1/3 and
+         * position 5 gives 3/3. An empty list gives 0/0.
+         */
+        fun counterText(position: Int): String {
+            val slot = if (bannerCount == 0) 0 else bannerIndex(position) + 1
+            return "$slot/$bannerCount"
+        }
+
+        private companion object {
+            const val LOOP_ROUNDS = 1000
+        }
+    }
+
     class BannerPagerAdapter(
         private val bannerList: List<MobileMainBanner>
     ) : PagerAdapter() {
+        private val pages: BannerPageLoop
+            get() = BannerPageLoop(bannerList.size)
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             (container as ViewPager).removeView(`object` as View)
         }
 
-        // A large count lets the pager keep cycling through the banners
+        // A large count lets the pager keep cycling when there are several banners
         override fun getCount(): Int {
-            // For example, 3 banners give 3000 pages; MoveNextBannerAction wraps to 0 only after
-            // the last of them.
-            return bannerList.size * 1000
+            return pages.pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
-            // Position modulo list size picks the banner, so page 4 of 3 banners shows banner
-            // index 1.
-            val banner = bannerList[position % bannerList.size]
+            val banner = bannerList[pages.bannerIndex(position)]
             val viewBinding = HomeMainBannerBinding2.inflate(LayoutInflater.from(context), container, false)
             viewBinding.root.tag = banner.bannerURL
             viewBinding.root.layoutParams = RelativeLayout.LayoutParams(
